The two calendar method handlers, for adding and removing Date_List elements, misbehave on inputs they should handle cleanly. If a client sends a CalendarEntries value that is not a calendar entry array, the cast fails with a ClassCastException instead of a proper OPC UA type-mismatch status. If the subclass never reports a failed position, the output comes back as a null variant. The declared output description says the value shall be 0 when the call succeeds or fails for other reasons. Clients need a clear status for bad input and a UInt32 output in every case.

Both abstract handlers unpack their input the same way. They take `inputValues[0].getValue()` and cast it straight to `BACnetCalendarEntry[]`. When the Variant holds anything else, such as a String, a scalar entry or an undecoded structure, the cast throws ClassCastException. The comments say so openly. That is an unchecked runtime exception instead of a `UaException`, so the client gets a generic failure and never learns that its argument had the wrong type. The method's own signature already declares `throws UaException`, so that exception type is the natural channel for a status code, and `StatusCodes.Bad_TypeMismatch` is the status that fits.

The second weakness is on the output side. The `Out<UInteger>` holder starts empty. If the subclass's typed invoke returns without calling `set`, `firstFailedElementNumber.get()` is null and the handler returns `new Variant(null)`. The add handler's own output argument description states that FirstFailedElementNumber shall be 0 if the call succeeds or fails for other reasons. The declared data type is UInt32 with value rank -1, a scalar. A null variant meets neither. It fits that a subclass which succeeds sees nothing to report and leaves the holder alone, so the base class should supply the documented default rather than make every subclass remember it.

For the input, I check the raw value before casting. If it is non-null and not an instance of `BACnetCalendarEntry[]`, I throw `new UaException(StatusCodes.Bad_TypeMismatch)`. I deliberately let null through. The argument is an array with value rank 1, and a null array is something callers could pass today and subclasses already receive. Rejecting it would change behaviour the task does not ask to change. For the output, I read the holder once and return `UInteger.valueOf(0)` when it is null, otherwise the value the subclass set. A value the subclass does set is returned unchanged, including an explicit 0.

I considered a shared static helper on the interface so both handlers call one routine. That would expose a new member on a public interface. The two handlers are already written as parallel, self-contained copies, so I apply the same few lines in each and keep the file's style. I also considered giving the holder a starting value, but constructing `Out` with an argument is not something this file does. Reading the value afterwards uses only `get`, which it already calls.

Examples under the present lines: an input Variant wrapping the String "x" ends in a ClassCastException thrown from the add or remove invoke, and a subclass that never sets the holder yields `Variant(null)`. Under the new lines, the same String input raises a `UaException` carrying Bad_TypeMismatch before the subclass is reached, and the unset holder yields a Variant wrapping UInteger 0. A subclass that sets 3 gets 3 back in both versions. A null input array still reaches the subclass as null in both.

Beyond the two invoke bodies, the `StatusCodes` import from `org.eclipse.milo.opcua.stack.core` is needed, placed alphabetically beside `NamespaceTable` and `UaException`. `UInteger` is already imported. The inline comments that describe the ClassCastException and the null output become false and have to be rewritten. The file header's sentence about returning what the subclass put in the holder needs the 0 fallback and the type check mentioned. The argument metadata, the QualifiedProperty and the accessor methods are untouched.

The remove handler's output description is empty, but its doc comment says it shares the add handler's argument shapes and call flow. Giving it the same 0 default keeps the two consistent, and that sentence stays true.

A test should pin down four cases for each handler, using a trivial subclass. A String input must produce a `UaException` whose status is Bad_TypeMismatch, and the subclass must not be called. A valid entry array with the holder left unset must produce one output Variant whose value equals UInteger 0. A holder set to 2 must produce 2. A Variant wrapping null must still reach the subclass as a null array.

@@ -4,6 +4,8 @@
  * OPC UA method call into a typed call. Each handler builds its argument metadata lazily. On a
  * call it unpacks the first input as BACnetCalendarEntry[], passes an empty Out holder to the
  * subclass's typed invoke, and returns what the subclass put in the holder as the single output.
+ * An input that is not a calendar entry array is rejected with Bad_TypeMismatch, and a holder the
+ * subclass leaves unset is reported as 0, as the output description prescribes.
  */
 package com.elmenix.opcua.bacnet.objects;
 
@@ -17,6 +19,7 @@
 import org.eclipse.milo.opcua.sdk.server.model.variables.PropertyType;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
@@ -108,15 +111,20 @@
         }
 
         protected Variant[] invoke(AbstractMethodInvocationHandler.InvocationContext context, Variant[] inputValues) throws UaException {
-            // Only the first input is read, and its Variant content is cast straight to the entry
-            // array, so a value of another type throws ClassCastException here.
-            BACnetCalendarEntry[] calendarEntries = (BACnetCalendarEntry[]) inputValues[0].getValue();
-            // The holder starts empty, so if the subclass never sets it, get() gives null and the
-            // caller receives a Variant wrapping null.
+            // Only the first input is read. A value that is not an entry array is rejected with
+            // Bad_TypeMismatch instead of failing the cast; a null array is passed through.
+            Object calendarEntriesValue = inputValues[0].getValue();
+            if (calendarEntriesValue != null && !(calendarEntriesValue instanceof BACnetCalendarEntry[])) {
+                throw new UaException(StatusCodes.Bad_TypeMismatch);
+            }
+            BACnetCalendarEntry[] calendarEntries = (BACnetCalendarEntry[]) calendarEntriesValue;
+            // The holder starts empty; if the subclass never sets it, the output falls back to 0,
+            // the value the argument description prescribes when no element failed.
             Out<UInteger> firstFailedElementNumber = new Out();
             this.invoke(context, calendarEntries, firstFailedElementNumber);
+            UInteger firstFailed = firstFailedElementNumber.get();
             // One output Variant, in the order declared by getOutputArguments.
-            return new Variant[]{new Variant(firstFailedElementNumber.get())};
+            return new Variant[]{new Variant(firstFailed != null ? firstFailed : UInteger.valueOf(0))};
         }
 
         /**
@@ -170,14 +178,19 @@
         }
 
         protected Variant[] invoke(AbstractMethodInvocationHandler.InvocationContext context, Variant[] inputValues) throws UaException {
-            // Unpacks and casts the first input exactly as the add handler does, with the same
-            // ClassCastException on a mismatched type.
-            BACnetCalendarEntry[] calendarEntries = (BACnetCalendarEntry[]) inputValues[0].getValue();
+            // Unpacks the first input exactly as the add handler does, with the same
+            // Bad_TypeMismatch on a mismatched type and a null array passed through.
+            Object calendarEntriesValue = inputValues[0].getValue();
+            if (calendarEntriesValue != null && !(calendarEntriesValue instanceof BACnetCalendarEntry[])) {
+                throw new UaException(StatusCodes.Bad_TypeMismatch);
+            }
+            BACnetCalendarEntry[] calendarEntries = (BACnetCalendarEntry[]) calendarEntriesValue;
             Out<UInteger> firstFailedElementNumber = new Out();
             this.invoke(context, calendarEntries, firstFailedElementNumber);
-            // Returns the holder's value as the single output, which is null if the subclass left
-            // the holder unset.
-            return new Variant[]{new Variant(firstFailedElementNumber.get())};
+            // Returns the holder's value as the single output, or 0 if the subclass left the
+            // holder unset.
+            UInteger firstFailed = firstFailedElementNumber.get();
+            return new Variant[]{new Variant(firstFailed != null ? firstFailed : UInteger.valueOf(0))};
         }
 
         protected abstract void invoke(AbstractMethodInvocationHandler.InvocationContext context, BACnetCalendarEntry[] calendarEntries, Out<UInteger> firstFailedElementNumber) throws UaException;
